Finishing the number dialog means leaving the keyboard to tap the confirm button, and after a wrong entry the old digits must be erased by hand. Let the keyboard's Done key confirm, and let a retry overwrite the rejected entry, so the check is quicker to complete.

Today confirmation is wired only through the click listener on btnConfirm. The number field gets no keyboard handling next to those listeners, so whatever action key the keyboard shows does not confirm the entry. On a mismatch the dialog stays open and shows the check-number toast, but the rejected text is left exactly as typed, although the next thing the user needs to do is type a different number.

I want the Done key to behave as a tap on the confirm button, so I call btnConfirm.performClick() from an editor action listener. That reuses the existing comparison, callback and dismissal instead of creating a second route that could drift from the first. I also set the action to Done explicitly, because otherwise the keyboard might offer Next. Only the action bits of imeOptions change, so any flags the layout sets survive. For the retry I select the text rather than clear it: the user can still see what was wrong, and the first new digit replaces it.

Say the number is 4271 and the user types 4217. Now they tap confirm, get the toast, and with the cursor at the end, typing 4271 again gives 42174271 unless they delete first. With the change, Done or the button gives the same toast with 4217 selected, and typing 4271 leaves just 4271. Done then runs onClickConfirm and closes the dialog.

Other editor actions return false and keep their default handling, including a hardware Enter key, which arrives without the Done action id. Returning true for Done also leaves the keyboard up after a mismatch, which suits a retry. The field is probably a single-line numeric input; that should be checked in the layout, since a multi-line field may show Enter instead of Done. A test should pin that Done with the right number fires the confirm callback once, and that a wrong one fires nothing and leaves the whole entry selected.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import com.garrovan.common.SpManager
 import com.garrovan.common.ToastPrint
 import com.garrovan.common.Utils
@@ -72,6 +73,19 @@
         ivClose.setOnClickListener(this)
         btnCancel.setOnClickListener(this)
         btnConfirm.setOnClickListener(this)
+
+        // The keyboard's Done key acts as a tap on the confirm button. Only the action bits of
+        // imeOptions are replaced, so flags set in the layout stay.
+        etNumber.imeOptions =
+            (etNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnConfirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         // nextInt(9999) returns 0 to 9998. It is shown without zero padding, so 42 displays as
         // '42', and an entry of '0042' also parses to 42 and matches.
@@ -122,12 +136,14 @@
                     } else {
                         // On a match, the confirm callback runs and the dialog closes. On a
                         // mismatch, the dialog stays open so the user can retry against the same
-                        // number.
+                        // number. The rejected entry is selected, so typing replaces it.
                         if(randomNum == etNumber.text.toString().toIntOrNull()) {
                             onClickEventListener?.onClickConfirm()
                             dismiss()
                         } else {
                             ToastPrint.p(R.string.please_check_the_number)
+                            etNumber.requestFocus()
+                            etNumber.selectAll()
                         }
                     }
                 }
